The restaurant rating row reacts to every rating change at once. A user who taps 3 stars and corrects it to 4 a moment later triggers the rating action twice, first with a value they did not mean. A screen that creates this renderer should be able to ask for a short settling time, so that only the last rating of a quick series is acted on. A rating still waiting when the row leaves the window should be dropped. Screens that ask for nothing must behave as today.

The listener on `ratingBar` builds a `RatingItemVRCreateViewHolderLambda` for the renderer and invokes it with `newRating` on every callback. Nothing stands between the callback and the invocation, so an intermediate value counts as much as the final one. The constructor takes only `interactionListener`, so a screen has no means to ask for anything else. What the lambda does with the rating still has to be checked, but it probably goes on to the interaction listener and may open a rating flow, which makes a premature call more than a wasted one.

I want the waiting time to be a constructor parameter, `ratingSettleDelayMillis`, with a default of `0L`. The restaurant fragment and the OBP interaction helper both construct the renderer with just their interaction object, so a defaulted second parameter keeps those calls compiling and keeps their behaviour. A fixed delay for everyone would be simpler, but it would slow down both screens without their asking for it. Filtering inside `RatingItemVRCreateViewHolderLambda` does not fit well either, because a new instance is built for each change and so has no memory of the previous one.

The pending state belongs to one inflated row, so I keep it in a local variable of `createViewHolder` rather than in a field of the renderer. One renderer can create several holders, and a shared field would let a change in one row cancel a pending change in another. Each callback wraps the existing invocation in a `Runnable`. With a positive delay, the callback first cancels whatever is pending, then posts the new `Runnable` on the binding's `root`. With zero or a negative delay it runs the `Runnable` directly, inside the same callback, so no trip through the message queue is introduced for existing screens.

Take a rating of 3 followed 150 ms later by a rating of 4. The present lines invoke the lambda with 3 and then with 4, each immediately. With a delay of 300, the 3 is cancelled when the 4 arrives, and the lambda is invoked once with 4, about 300 ms after that second change. With the default of 0, the result is still 3 and then 4, both immediate. Two changes further apart than the delay still give two invocations, which is right because the first one had settled.

The delay brings one new hazard: a posted `Runnable` can outlive the row's time on screen, and a rating action could then start after the user has left. I therefore cancel the pending change when `root` is detached from the window. The cost is that a user who rates and scrolls the row away within the delay loses that action, although the bar may still show the stars. I prefer that to acting on a screen that may be gone, and the parameter's documentation should say so, so that screens choose a short delay.

A test should pin down the default first: two changes give two synchronous invocations in order. With a positive delay, it should advance the main looper and check that a quick series yields only the last rating, that changes spaced beyond the delay each arrive, and that detaching the row before the delay ends yields nothing. A case with two holders from the same renderer is also worth having, because it guards the choice to keep the pending change per row.

@@ -6,6 +6,7 @@
 package com.zomato.restaurantkit.newRestaurant.v14respage.vr
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -18,8 +19,14 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseTypedViewRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 
+/**
+ * @param ratingSettleDelayMillis how long a rating must stay unchanged before it is acted on.
+ * A rating still waiting when the row leaves the window is dropped, so keep the delay short.
+ * With the default of 0 every rating change is acted on immediately.
+ */
 class RestaurantRatingRenderer(
-    val interactionListener: RespageInteractionListener
+    val interactionListener: RespageInteractionListener,
+    private val ratingSettleDelayMillis: Long = 0L
 ) : BaseViewRenderer<RestaurantRatingRendererData>(RestaurantRatingRendererData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -31,10 +38,30 @@
             )
         ).run {
             RatingItemViewModel(interactionListener).let {
-                // Each rating change builds a new RatingItemVRCreateViewHolderLambda for this
-                // renderer and invokes it with the new rating.
+                // Kept per row, so that holders of the same renderer do not cancel each other.
+                var pendingRatingChange: Runnable? = null
+                fun cancelPendingRatingChange() {
+                    pendingRatingChange?.let { pending -> root.removeCallbacks(pending) }
+                    pendingRatingChange = null
+                }
+                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) = cancelPendingRatingChange()
+                })
+                // Each rating that is acted on builds a new RatingItemVRCreateViewHolderLambda for
+                // this renderer and invokes it with the new rating, after the settle delay if any.
                 ratingBar.setOnRatingChangeListener { newRating ->
-                    RatingItemVRCreateViewHolderLambda(this@RestaurantRatingRenderer).invoke(newRating)
+                    val ratingChange = Runnable {
+                        RatingItemVRCreateViewHolderLambda(this@RestaurantRatingRenderer).invoke(newRating)
+                    }
+                    if (ratingSettleDelayMillis > 0L) {
+                        cancelPendingRatingChange()
+                        pendingRatingChange = ratingChange
+                        root.postDelayed(ratingChange, ratingSettleDelayMillis)
+                    } else {
+                        ratingChange.run()
+                    }
                 }
                 viewModel = it
                 // let and run are inline, so this return leaves createViewHolder with a holder
